A member's profile currently fails to load when the reply lacks even one of its activity counters, although the name, avatar and location arrived intact. The profile should still load, with any counter that is missing or not a number counted as zero.

The success path reads each of the eight counters, from statusSend to statusBlack, with getInt, which throws a JSONException when the key is absent or its value is not a number. As the comment by the memberInfo assignment says, such a throw leaves a partly filled User behind and sends 21. So a secondary number decides whether the whole profile is accepted, even though the username, nickname and city have already been read by then.

I want those eight reads to use optInt, which falls back to 0. The has check around realname suggests another way, but repeating it eight times would bury a simple rule in branches, and it would still throw on a counter sent as JSON null. With optInt, null and non-numeric text also become 0, which is the result I want for a figure that is only displayed. The names suggest that all eight are counts; for statusBlack that is probably so, but it is worth checking against the server.

I leave isFocus on getInt. It looks like a relation between the viewer and the member, not a tally, and a silent 0 there could state something untrue. The id, names and location fields stay strict as well, since a profile without them is hardly usable. Two comments need to follow: the one on missing keys should speak of required keys, and the one calling realname the only optional key would otherwise become false.

Take a reply that is complete except for statusBlack. Today setStatusBlack is never reached, and 21 goes out. With the new reads it receives 0, isFocus is read, and 20 is sent. A reply with statusFans of 12 gives 12 either way, and so does the string "12", because both calls coerce numeric text. A test should pin down the absent counter, a null counter, an ordinary value passing through unchanged, and a missing isFocus still ending in 21.

@@ -44,15 +44,15 @@
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
-                    // memberInfo is replaced before any field is read. A missing key below
+                    // memberInfo is replaced before any field is read. A missing required key below
                     // therefore throws into the catch after the assignment and leaves a partly
                     // filled User in place while 21 is sent.
                     this.activity.memberInfo = new User();
                     this.activity.memberInfo.setId(data.getInt("id"));
                     this.activity.memberInfo.setUsername(data.getString("username"));
                     this.activity.memberInfo.setNickname(data.getString("nickname"));
-                    // realname is the only optional key; getString and getInt throw for every
-                    // other absent key.
+                    // realname and the status counters further down are optional; getString and
+                    // getInt throw for every other absent key.
                     if (data.has("realname")) {
                         this.activity.memberInfo.setRealName(data.getString("realname"));
                     }
@@ -73,14 +73,16 @@
                     this.activity.memberInfo.setProvinceId(data.getInt("provinceid"));
                     this.activity.memberInfo.setCity(data.getString("city"));
                     this.activity.memberInfo.setCityId(data.getInt("cityid"));
-                    this.activity.memberInfo.setStatusSend(data.getInt("statusSend"));
-                    this.activity.memberInfo.setStatusLikeds(data.getInt("statusLikeds"));
-                    this.activity.memberInfo.setStatusFocus(data.getInt("statusFocus"));
-                    this.activity.memberInfo.setStatusFans(data.getInt("statusFans"));
-                    this.activity.memberInfo.setStatusLikes(data.getInt("statusLikes"));
-                    this.activity.memberInfo.setStatusComment(data.getInt("statusComment"));
-                    this.activity.memberInfo.setStatusCollect(data.getInt("statusCollect"));
-                    this.activity.memberInfo.setStatusBlack(data.getInt("statusBlack"));
+                    // A counter that is absent or not a number is taken as 0, so it cannot fail
+                    // the whole profile.
+                    this.activity.memberInfo.setStatusSend(data.optInt("statusSend"));
+                    this.activity.memberInfo.setStatusLikeds(data.optInt("statusLikeds"));
+                    this.activity.memberInfo.setStatusFocus(data.optInt("statusFocus"));
+                    this.activity.memberInfo.setStatusFans(data.optInt("statusFans"));
+                    this.activity.memberInfo.setStatusLikes(data.optInt("statusLikes"));
+                    this.activity.memberInfo.setStatusComment(data.optInt("statusComment"));
+                    this.activity.memberInfo.setStatusCollect(data.optInt("statusCollect"));
+                    this.activity.memberInfo.setStatusBlack(data.optInt("statusBlack"));
                     this.activity.memberInfo.setIsFocus(data.getInt("isFocus"));
                     this.activity.handler.sendEmptyMessage(20);
                     return;
